When a push token withdrawal goes wrong, the logs are little help. Uid and device withdrawals report outcomes in the same words, uid outcomes omit the uid and use a different logger, and some calls leave no trace at all. Make every withdrawal traceable from call to outcome.

Withdrawal by uid and withdrawal by device both log under the same TAG, and both report "unRegister onSuccess: " or "unRegister onFailure: " followed by the result or error code. PushFacade calls both, so a failure line alone does not say which kind of withdrawal it belongs to. The uid variant also sends its outcome through plain Log while the device variant uses IkLog, so anything that collects only IkLog output probably misses the uid outcomes. Finally, the uid variant returns without a word when uid is zero or negative, and the device variant logs nothing when it starts.

I keep enqueueForResult and its callback as they are and change only what gets logged. Moving to a typed callback might yield a richer answer, but it would alter how the request is dispatched, which is too much for a diagnostics change. The result object is still printed whole, so whatever it says about the server's answer stays in the line. The uid messages keep their existing beginnings and gain the uid at the end; the device messages get the prefix unRegisterByDeviceId, so a search for either kind finds only that kind. Start and skip lines go to both Log and PushLog at debug level, because a call with no valid uid may be quite ordinary and does not deserve an error.

Take uid 42 and error 500. Today the outcome reads "unRegister onFailure: 500", exactly what a device withdrawal prints for that code. Afterwards it reads "unRegister onFailure: 500, uid = 42", and the device one reads "unRegisterByDeviceId onFailure: 500". With uid 0 there is no output today; afterwards there is "unRegister skipped: uid = 0", and still no request is made.

The guard's comment has to mention the new line. A test should pin down that uid 0 and negative uids still enqueue nothing, and that the outcome messages differ between the two methods. A null result is harmless, since string concatenation prints it as null.

@@ -129,11 +129,14 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void unRegisterUid(final Context context, final long uid) {
-        // Same uid guard as registration.
+        // Same uid guard as registration, except that a skipped call is logged.
         if (uid <= 0) {
+            Log.d(TAG, "unRegister skipped: uid = " + uid);
+            PushLog.debug(TAG, "unRegister skipped: uid = " + uid);
             return;
         }
         Log.d(TAG, "unRegister: uid = " + uid);
+        PushLog.debug(TAG, "unRegister: uid = " + uid);
         PushUtils.runInNewThread(() -> {
             // Unregistration reuses the registration body and URL but adds no "meta", so no token
             // is sent.
@@ -145,12 +148,13 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    Log.d(TAG, "unRegister onSuccess: " + result);
+                    // The uid is repeated in the outcome because it arrives after the call returned.
+                    IkLog.logInfo(TAG, "unRegister onSuccess: " + result + ", uid = " + uid);
                 }
 
                 @Override
                 public void onFailure(int error) {
-                    Log.e(TAG, "unRegister onFailure: " + error);
+                    IkLog.logError(TAG, "unRegister onFailure: " + error + ", uid = " + uid);
                 }
             });
         });
@@ -158,6 +162,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void unRegisterDevice(final Context context) {
+        // The "ByDeviceId" prefix keeps these messages apart from those of unRegisterUid.
+        Log.d(TAG, "unRegisterByDeviceId");
+        PushLog.debug(TAG, "unRegisterByDeviceId");
         PushUtils.runInNewThread(() -> {
             RequestParams params = buildDeviceRequest(context);
             IKNetworkManager.getInstance().enqueueForResult(params, new ResultHolder<>(BaseResponse
@@ -165,12 +172,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    IkLog.logInfo(TAG, "unRegister onSuccess: " + result);
+                    IkLog.logInfo(TAG, "unRegisterByDeviceId onSuccess: " + result);
                 }
 
                 @Override
                 public void onFailure(int error) {
-                    IkLog.logError(TAG, "unRegister onFailure: " + error);
+                    IkLog.logError(TAG, "unRegisterByDeviceId onFailure: " + error);
                 }
             });
         });
